When loading the room configuration fails, the user gets an error toast on the very first failure, even if the connection only dropped for a moment and a second attempt would have worked. The load should recover from short connection problems by itself: up to two more attempts, after half a second and then after one and a half, with the toast shown only if the last attempt also fails. Failures that are not connection problems should still show the toast at once. A load cancelled at any point, including between attempts, must still change nothing and show nothing.

Today the coroutine makes exactly one call. Label 0 sets the label to 1 and calls `fetchRoomConfig`, and whatever comes back, directly or through a resume, goes straight to the outcome handling. A `Success` posts its `RoomPriceInfo` to `callStatus`. A `Failure` whose error is not a `CancellationException` shows the toast. There is no path back to the call, so a connection that drops for a moment is treated just like a permanent fault, and the room stays without its configuration until something starts the load again.

The errors worth another try are those where the request did not get through, and in Java those are `IOException` and its subclasses. I limit the retry to them. An answer the server did give, or a body that could not be parsed, will most likely fail the same way a second later, so waiting would only delay the toast. This assumes that the API layer puts the raw `IOException` into `Failure.error` instead of wrapping it. That is probably so, since the present code already inspects `error` by exception type, but it has to be checked. If errors do arrive wrapped, the behaviour simply stays as it is now: one attempt, then the toast.

The state machine is the natural place for this. The alternative is to let the caller launch the whole load again, but then the caller would have to learn about the failure, and this class reports a failure only through a toast. Blocking the thread between attempts is out of the question, because the coroutine may be running on the main thread. `DelayKt.delay` from the coroutine library suspends instead and respects cancellation, so the wait becomes one more suspension point with its own label, 2.

With a third label the entry code has to tell the two kinds of resume apart. At label 1 `result` is the outcome of the fetch. At label 2 it is only the end of a wait and must never be read as an outcome. I keep a local flag that is true only for a resume at label 1, and a loop that fetches whenever the flag is false. I use a flag and not a null check on the outcome because today a null outcome matches neither `Success` nor `Failure` and the load ends quietly, and that should not turn into an extra request. The check for invalid labels now admits 2 and still throws for anything else, with the same message.

The number of retries already used has to survive suspension, so it is a field next to `label`, not a local. It starts at zero in each instance, and each load probably gets a new instance, so one load does not use up the attempts of another. The waits sit in a small array, 500 ms and then 1500 ms, and its length is also the limit, so the number of retries and their spacing cannot drift apart. The count is raised and the label set before `delay` is called, for the same reason the label is set before the fetch: the resume must find the state already in place.

Take a first fetch that returns a `Failure` with a `SocketTimeoutException`, and a second that would return a `Success`. Under the present lines the timeout is not a `CancellationException`, so the toast appears and nothing is posted. Under the new lines it is an `IOException` and no retry has been used, so the coroutine waits 500 ms, fetches again with the same key, and posts the info without any toast. If all three fetches time out, the retry count equals the array length after the third, the loop ends, and the toast appears once. Now take a `Failure` with an `IllegalStateException`: both versions make one call and show the toast straight away.

Cancellation needs the most care. If the scope is cancelled during a wait, `delay` finishes with a `CancellationException`. That either comes in as a failed result at label 2, where `ResultKt.throwOnFailure` rethrows it before anything else happens, or is thrown by the call itself. In both cases the outcome handling is never reached, so nothing is posted and nothing shown. A `Failure` that carries a `CancellationException` is not an `IOException`, so it ends the loop at once and is then filtered out by the existing condition on the toast.

There are two costs. With a connection that is really down, the toast comes later than today, by two seconds of waiting plus the time of the extra attempts. The service may also see up to three requests for one load. That is fine for a call that only reads configuration, which `fetchRoomConfig` by its name probably does. A longer series of waits would hide a real outage from the user for too long, so I stop at two retries.

If a second load can be started on the same view model while the first is waiting, the first may post after the second. That is already possible today when one request is slower than another, but the waits widen the window. Whether callers cancel an earlier load before starting a new one is worth checking. I do not guard against it here.

A test should use virtual time and a fake service that returns a scripted list of outcomes. It should pin down that one connection failure followed by a success posts the info after 500 ms with no toast, that three connection failures give exactly three calls and one toast, and that another kind of error gives one call and an immediate toast. It should also cancel during the first wait and verify that no second call, post or toast follows. It is worth running the script once with a fetch that suspends and once with one that returns directly, because the two take different ways into the loop.

@@ -1,8 +1,10 @@
 /*
- * Fetches the room configuration for the given key through PrivateRoomApi in two labels. Label 0
- * starts the call, and label 1 resumes with its Result2. A Success posts the RoomPriceInfo to
- * callStatus. A Failure whose error is not a CancellationException shows a short toast from a
- * string resource. A cancelled load changes nothing and shows nothing.
+ * Fetches the room configuration for the given key through PrivateRoomApi in three labels. Label 0
+ * starts the call, label 1 resumes with its Result2, and label 2 resumes after the wait before
+ * another attempt. A Success posts the RoomPriceInfo to callStatus. A Failure caused by an
+ * IOException is retried after each of the waits in RETRY_DELAYS_MS. Any other Failure, or the
+ * last one, shows a short toast from a string resource unless its error is a
+ * CancellationException. A cancelled load changes nothing and shows nothing.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import app.result.Success;
 import app.text.StringDecoder;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -25,11 +28,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Loads the room config: updates the ViewModel or shows an error toast
 public final class LoadResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Waits before the second and third attempt; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     public int label;
+    // Retries already used; a field because it has to survive suspension.
+    private int retries;
     public final String key;
     public final PrivateRoomViewModel viewModel;
 
@@ -55,24 +64,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
 
+        boolean hasOutcome = false;
         if (state != 0) {
-            if (state != 1) {
-                // Only labels 0 and 1 are ever set, so any other value is an invalid resume.
+            if (state != 1 && state != 2) {
+                // Only labels 0 to 2 are ever set, so any other value is an invalid resume.
                 throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            PrivateRoomApi api = ServiceHolder.getService();
-            // The label is set before the call, so a resume after suspension lands in the label 1
-            // branch with the outcome in result.
-            this.label = 1;
-            result = api.fetchRoomConfig(this.key, this);
-            // If the call finishes without suspending, result already holds the outcome and falls
-            // through to the handling below.
-            if (result == suspended) {
+            // Label 1 resumes with an outcome, label 2 only with the end of a wait.
+            hasOutcome = state == 1;
+        }
+        // A wait that was cancelled is rethrown here, before anything is posted or shown.
+        ResultKt.throwOnFailure(result);
+
+        while (true) {
+            if (!hasOutcome) {
+                PrivateRoomApi api = ServiceHolder.getService();
+                // The label is set before the call, so a resume after suspension comes back with
+                // label 1 and the outcome in result.
+                this.label = 1;
+                result = api.fetchRoomConfig(this.key, this);
+                // If the call finishes without suspending, result already holds the outcome.
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.retries == RETRY_DELAYS_MS.length || !isConnectionFailure(result)) {
+                break;
+            }
+            long delayMs = RETRY_DELAYS_MS[this.retries];
+            this.retries++;
+            this.label = 2;
+            if (DelayKt.delay(delayMs, this) == suspended) {
                 return suspended;
             }
+            hasOutcome = false;
         }
 
         Result2 outcome = (Result2) result;
@@ -84,7 +109,7 @@
         }
 
         // A cancellation is excluded so that stopping the scope does not surface as an error
-        // toast.
+        // toast. A connection failure gets here only once its retries are used up.
         if (outcome instanceof Failure && !(((Failure) outcome).error instanceof CancellationException)) {
             Lazy toast = ToastUtils.instanceLazy;
             ToastUtils.showShortToast(ResourceUtils.getString(com.alnera.video.vibe.R.string.ffi));
@@ -92,4 +117,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Other errors would most likely repeat, so only a failed connection is worth a retry.
+    private static boolean isConnectionFailure(Object result) {
+        return result instanceof Failure && ((Failure) result).error instanceof IOException;
+    }
 }
